Filling a request with the common app and device data currently wipes out any of those values that were already set on it. A screen that sets its own channel, version or platform and then adds the shared device data loses that value without warning, unless it remembers to set the value again afterwards. The fix should give callers a way to fill in only the common values that are still missing and leave the ones already chosen alone. Existing calls to fill common data must keep their current overwrite-everything behaviour.

Today setCommonInfo copies ten values from a CommonInfo into this request: platform, version, imei, mac, channel, factory, model, screensize, isSimulator and density. Each one goes through the matching setter with no condition. So the order of calls decides the result. The comments on setChannel, setPlatform, setVersion and setDensity all say that whichever call runs last wins. A request builder that wants a custom channel has to call setChannel after setCommonInfo, and nothing in the API helps it get that order right.

The missing piece is a fill-only-the-gaps mode. I'll keep the single-argument setCommonInfo(CommonInfo) exactly as it behaves now, since existing callers rely on it overwriting. I'll add a second form, setCommonInfo(CommonInfo info, boolean overwrite). The old method becomes a one-line delegation with overwrite set to true. With overwrite true nothing changes: every target field gets info's value, null or not. With overwrite false a field that already holds a value keeps it, and only a field that is still null takes info's value.

I thought about two other shapes. One is a new default constructor that pre-fills the fields. The other is a guard inside each setter. Both would change what the plain setters do, and those setters are called all over the program with a simple "store what I pass" meaning. A boolean on the bulk method keeps the choice at the one place where the conflict happens. I also considered testing the fields one at a time with an if before each copy. The catch is that if every field were already set and info were null, nothing would throw, which is inconsistent with the documented rule. That rule says a null info throws NullPointerException at the first getter, before any field changes. So I'll always read info's value and pass it through a small private static helper, pickCommon(current, incoming, overwrite). The helper returns incoming when overwrite is true or current is null, and current otherwise. info.getPlatform() is still evaluated first, so a null info throws before any write, in both modes.

"Missing" means null here, not empty. Every field starts as null because no constructor is declared, so null is the honest signal for "never set". An empty string passed on purpose counts as a value and is kept in fill mode. If info's own value is null and the field is also null, the field stays null, which is no change. The two resolution fields are still outside setCommonInfo in both modes.

One example: channel set directly to "huawei" and info.getChannel() returning "official". setCommonInfo(info) stores "official", as it does today. setCommonInfo(info, true) gives the same "official". setCommonInfo(info, false) keeps "huawei". If channel was never set, both forms store "official". For density set to "480" and info.getDensity() returning null, the overwriting form leaves density null. The fill form leaves it at "480".

Four setter comments become false in fill mode: setChannel, setPlatform, setVersion and setDensity. Each needs rewording to say the last-call-wins rule applies to the overwriting form, and that setCommonInfo(info, false) only fills the field while it is null. The comment inside setCommonInfo about overwriting and ordering moves into the new two-argument method. It also has to describe fill mode: a value set earlier stays, and a direct setter called afterwards still replaces it. The field-level comment saying setCommonInfo overwrites the ten fields still refers to the single-argument method, so it stays true.

Callers of the one-argument method see no difference. They get the same values, the same NullPointerException on null info, and the same fields touched. The only thing a caller can notice is the new public overload. The private helper takes Strings, which matches what the setters already accept from the CommonInfo getters.

A test should pin down several things. In overwrite mode a preset channel is replaced, including by null. In fill mode a preset channel is kept while a null model takes info's model. An empty-string field is kept in fill mode. A null info throws in fill mode even when all ten fields are already set, and leaves them unchanged. A direct setter called after setCommonInfo(info, false) still wins.

@@ -901,8 +901,8 @@
     }
 
     /**
-     * Also called from setCommonInfo; whichever of the two calls runs last decides the stored
-     * channel.
+     * Also called from setCommonInfo. With the overwriting form, whichever of the two calls runs
+     * last decides the stored channel; setCommonInfo(info, false) only fills it while it is null.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -943,21 +943,36 @@
      * 填充通用数据
      */
     public void setCommonInfo(CommonInfo info) {
-        // Each call overwrites the ten target fields, even when info returns null for some of
-        // them. A null info throws NullPointerException at this first getter call, before any
-        // field is changed.
-        setPlatform(info.getPlatform());
-        setVersion(info.getVersion());
-        setImei(info.getImei());
-        setMac(info.getMac());
-        setChannel(info.getChannel());
-        setFactory(info.getFactory());
-        setModel(info.getModel());
-        setScreensize(info.getScreensize());
-        setIsSimulator(info.getIsSimulator());
+        setCommonInfo(info, true);
+    }
+
+    /**
+     * 填充通用数据; when overwrite is false, fields that already hold a value (including an empty
+     * string) keep it and only fields that are still null take the value from info.
+     */
+    public void setCommonInfo(CommonInfo info, boolean overwrite) {
+        // With overwrite true each call replaces the ten target fields, even when info returns
+        // null for some of them. With overwrite false a field still null takes info's value, which
+        // may itself be null. A null info throws NullPointerException at this first getter call,
+        // before any field is changed, in either mode.
+        setPlatform(pickCommon(platform, info.getPlatform(), overwrite));
+        setVersion(pickCommon(version, info.getVersion(), overwrite));
+        setImei(pickCommon(imei, info.getImei(), overwrite));
+        setMac(pickCommon(mac, info.getMac(), overwrite));
+        setChannel(pickCommon(channel, info.getChannel(), overwrite));
+        setFactory(pickCommon(factory, info.getFactory(), overwrite));
+        setModel(pickCommon(model, info.getModel(), overwrite));
+        setScreensize(pickCommon(screensize, info.getScreensize(), overwrite));
+        setIsSimulator(pickCommon(isSimulator, info.getIsSimulator(), overwrite));
         // The order among these ten copies does not matter, because each writes a different field.
-        // What matters is their order relative to direct setter calls: the later write wins.
-        setDensity(info.getDensity());
+        // What matters is their order relative to direct setter calls: with overwrite true the
+        // later write wins; with overwrite false a value set earlier stays, and a direct setter
+        // called afterwards still replaces it.
+        setDensity(pickCommon(density, info.getDensity(), overwrite));
+    }
+
+    private static String pickCommon(String current, String incoming, boolean overwrite) {
+        return overwrite || current == null ? incoming : current;
     }
 
     public void setContrl(Contrl contrl) {
@@ -984,8 +999,8 @@
     }
 
     /**
-     * Also invoked by setCommonInfo, so a density set directly is replaced if setCommonInfo runs
-     * afterwards.
+     * Also invoked by setCommonInfo, so a density set directly is replaced if the overwriting
+     * setCommonInfo runs afterwards; setCommonInfo(info, false) keeps it.
      */
     public void setDensity(String density) {
         this.density = density;
@@ -1218,8 +1233,8 @@
     }
 
     /**
-     * Also called from setCommonInfo; whichever of the two calls runs last decides the stored
-     * platform.
+     * Also called from setCommonInfo. With the overwriting form, whichever of the two calls runs
+     * last decides the stored platform; setCommonInfo(info, false) only fills it while it is null.
      */
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -1394,7 +1409,8 @@
     }
 
     /**
-     * Also written by setCommonInfo, so a later call to that method replaces a version set here.
+     * Also written by setCommonInfo, so a later overwriting call to that method replaces a version
+     * set here; setCommonInfo(info, false) keeps it.
      */
     public void setVersion(String version) {
         this.version = version;
